Cleaning the cached resources always ends with a bare "清理完成" message, so the user never learns whether anything was actually removed or how much space was freed. After a clean that deletes files, the message should say how many files went and roughly how much space was released.

clearResource walks the flattened file list from getResourceFileList and hands every non-directory file modified before today's midnight to FileUtils.delete. Afterwards it shows the fixed text "清理完成" and asks the view to recompute the resource size. Nothing is counted along the way, so the message reads the same whether a thousand files went or none did. The only feedback is the size label that initResourceSize refreshes, and the user has to compare it with the old value.

I want to count inside the loop. I read each file's length() just before deleting it, and I count the file only if exists() returns false afterwards. That way a failed delete does not inflate the figures, and I don't have to depend on what FileUtils.delete returns. I could instead call calcResourceFileSize before and after and take the difference. But that walks the tree twice more, and calcResourceFileSize takes its own midnight reading, so the difference would rest on timing. Counting in the one pass that already decides what to delete is simpler and exact. To format the byte count I add a small private helper next to the other private walker. It gives plain bytes under 1024, then KB, then MB, the last two with one decimal. The helper uses String.format, so the decimal mark follows the device locale.

When nothing is deleted, the message stays exactly "清理完成", so a clean that finds nothing looks as it does today. initResourceSize is still called afterwards, and the directory walk, the cutoff and the deletion rule do not change. A test should check both message forms, and it should check that a file that survives its delete is left out of the count.

For example, take two files from yesterday of 512 and 2048 bytes. Today the user sees "清理完成". With the change the user sees "清理完成，共删除2个文件，释放2.5KB", because 2560 / 1024 = 2.5. A directory that holds only files written today still gives "清理完成" in both versions.

@@ -179,6 +179,8 @@
         // Flat list of files beneath the directory; directories themselves are never deleted, only
         // the files inside them.
         List<File> list = getResourceFileList(file);
+        int deletedCount = 0;
+        long freedSize = 0;
         for (File resourceFile : list) {
             if (resourceFile == null) {
                 continue;
@@ -186,13 +188,23 @@
             if (resourceFile.exists()) {
                 if (!resourceFile.isDirectory()) {
                     if (todayTime > resourceFile.lastModified()) {
+                        long size = resourceFile.length();
                         FileUtils.delete(resourceFile);
+                        // Only files that are really gone count towards the reported total.
+                        if (!resourceFile.exists()) {
+                            deletedCount++;
+                            freedSize += size;
+                        }
                     }
                 }
             }
         }
         // The view recomputes the size afterwards, so the shown total reflects the deletions.
-        mView.showMsg("清理完成");
+        if (deletedCount == 0) {
+            mView.showMsg("清理完成");
+        } else {
+            mView.showMsg("清理完成，共删除" + deletedCount + "个文件，释放" + formatSize(freedSize));
+        }
         mView.initResourceSize();
     }
 
@@ -212,6 +224,20 @@
             list.add(file);
         }
         return list;
+    }
+
+    /**
+     * Turns a byte count into a short text for messages: plain bytes below 1 KB, then KB, then MB,
+     * with one decimal place above bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
